The downloader tests only ever serve a body whose full length is announced in advance. Many real servers and proxies send an APK with chunked transfer encoding and no Content-Length. Nothing checks that the downloader still finishes and saves the complete file in that case, so a regression there would go unnoticed. The test server should be able to send a body without announcing its length, and a case should confirm three things: the download finishes with the usual success message, it reports no failure, and the saved bytes match what was served.

Today the test server's handler answers every path except `/missing.apk` with `exchange.sendResponseHeaders(200, apk.length)`. The client therefore always receives a Content-Length of 2048. The comment above that call says this is on purpose, so the downloader can know the 2 KB total before all bytes arrive. That covers the friendly case well. It leaves open what happens when no length is given, which is common for servers that stream or compress on the fly. A downloader that leans on the announced length could stop early, divide by a missing total, or report failure, and none of the three existing tests would notice.

The built-in HTTP server already has a switch for this. A response length of 0 in `sendResponseHeaders` makes it use chunked encoding, so the client sees no Content-Length at all. The existing comment already relies on the related rule that -1 means no body. A new path, `/chunked.apk`, is the least intrusive way to reach the unknown-length case. It fits how `missing.apk` and `slow.apk` are already chosen by request path, and `game.apk` keeps its announced length unchanged. I compute a boolean `chunked` from the path and pass `chunked ? 0 : apk.length`. After that the two halves are written and flushed exactly as before, and the slow-path latch check stays the same.

I considered making the length an instance field set by each test before calling `download`. That would read the field from the server's handler thread while the test thread writes it, which needs extra care for visibility. It would also break the file's pattern of picking behaviour from the path. Selecting by path keeps every server behaviour described in one place. It also keeps the class comment at the top honest once I extend it to mention `chunked.apk`.

The new test downloads `chunked.apk` under the local name `game.apk` and waits for message 5. It then checks that the first message is still 2, that the last is 5, that 4 never appears, and that the saved file equals `apk` byte for byte. On the current code the server never sends a chunked body, so this path is simply untested. With the new lines, a request for `/chunked.apk` gets a 200 with chunked encoding carrying the same 2048 seeded bytes. A correct downloader should end with a file identical to the one saved in `downloadReportsProgressAndSavesTheFile`.

I leave out any assertion on `getTotalKb` for this case. With no announced length, the downloader probably sees -1 or 0 from the connection. The test should not fix a particular value there before anyone has decided what that value ought to be. I also avoid asserting that message 3 comes second, because progress reporting may depend on the total and is not the point of this case. The checks stay on the outcome: a success message, no failure message and the complete bytes.

Reading the saved file is now needed in two tests. So I pull `Files.readAllBytes(new File(downloader.getSaveDir(), name).toPath())` into a small `savedBytes` helper placed next to `waitFor`. The first test then calls `savedBytes("game.apk")`. This is the same comparison with the same expected array, so that check stays exactly as strict as it was. The helper declares `IOException`, which is already imported, and the tests already throw `Exception`.

The comment above `sendResponseHeaders` has to change with the call. As written it claims the full length is always announced, which stops being true for `chunked.apk`. I extend it to say that a length of 0 switches the server to chunked encoding for that path. The class header gains a clause naming the new path next to `missing.apk` and `slow.apk`. The expected message codes described in the header stay correct, because the new case expects 5 as the full-download case does.

One edge worth noting is the cancel test. It requests `slow.apk`, which still gets a fixed length, so its behaviour and its check that no temporary file is left behind are untouched. The `stop` method still opens the latch and stops the server, and that works the same for a chunked exchange, because the chunked path never waits on the latch.

@@ -1,7 +1,8 @@
 /*
  * Tests ApkDownloader against a local HTTP server that sends a seeded random 2048-byte body in two
- * 1024-byte halves. The server answers 404 for missing.apk, and for slow.apk holds back the second
- * half until the rest latch opens. Each test starts a download and polls until the main-looper
+ * 1024-byte halves. The server answers 404 for missing.apk, for slow.apk holds back the second
+ * half until the rest latch opens, and for chunked.apk sends the body with chunked encoding and no
+ * announced length. Each test starts a download and polls until the main-looper
  * handler has recorded the message code it expects: 5 after a full download, 4 after a failure, 6
  * after a cancel, with 2 and 3 expected first. The checks cover the save directory, the saved
  * bytes, the kilobyte counts and that a cancel leaves no temporary file.
@@ -68,8 +69,10 @@
                     return;
                 }
                 // The full length is announced up front, so the downloader can know the 2 KB total
-                // before all bytes arrive.
-                exchange.sendResponseHeaders(200, apk.length);
+                // before all bytes arrive. For chunked.apk a length of 0 makes the server use
+                // chunked encoding instead, so the client sees no Content-Length at all.
+                boolean chunked = exchange.getRequestURI().getPath().equals("/chunked.apk");
+                exchange.sendResponseHeaders(200, chunked ? 0 : apk.length);
                 OutputStream body = exchange.getResponseBody();
                 body.write(apk, 0, 1024);
                 // Flushing the first half lets the client see data while slow.apk still waits on
@@ -127,6 +130,11 @@
         assertTrue("message " + message + " in " + messages, messages.contains(message));
     }
 
+    private byte[] savedBytes(String name) throws IOException
+    {
+        return Files.readAllBytes(new File(downloader.getSaveDir(), name).toPath());
+    }
+
     @Test
     public void downloadReportsProgressAndSavesTheFile() throws Exception
     {
@@ -139,7 +147,7 @@
         assertEquals(2, (int) messages.get(0));
         assertEquals(3, (int) messages.get(1));
         assertEquals(5, (int) messages.get(messages.size() - 1));
-        assertArrayEquals(apk, Files.readAllBytes(new File(downloader.getSaveDir(), "game.apk").toPath()));
+        assertArrayEquals(apk, savedBytes("game.apk"));
         // 2048 bytes make 2 KB for both the total and the downloaded count.
         assertEquals(2, downloader.getTotalKb());
         assertEquals(2, downloader.getDownloadedKb());
@@ -169,4 +177,17 @@
         // this package.
         assertFalse(new File(downloader.getSaveDir(), downloader.tempFileName).exists());
     }
+
+    @Test
+    public void downloadWithoutAnnouncedLengthStillSavesTheFile() throws Exception
+    {
+        // With chunked encoding the total is unknown until the body ends, so only the outcome is
+        // checked: the same first and last messages, no failure, and the whole body saved.
+        download("chunked.apk");
+        waitFor(5);
+        assertEquals(2, (int) messages.get(0));
+        assertEquals(5, (int) messages.get(messages.size() - 1));
+        assertFalse(messages.contains(4));
+        assertArrayEquals(apk, savedBytes("game.apk"));
+    }
 }
